Connections opened through openConnection cannot be given a time limit by this class. A caller that wants one must remember to set it on the returned URLConnection, and otherwise a server that never answers can hold the thread indefinitely. createClient already accepts a connect and a socket timeout and falls back to the configured connect timeout when none is given. openConnection should accept the same two optional timeouts, for a URL string and for a URL, with the same meaning for a missing value. Existing openConnection and createClient calls must behave exactly as they do today.

The two ways of making an outbound request differ in how they treat time. The three-argument createClient takes a connect timeout and a socket timeout, and when the connect timeout is null it reads Common.HTTPConnectionTimeout from the core configuration, with 30000 as the default. The public openConnection methods take only a URL string or a URL. They hand that on together with the text for the proxy lookup and return whatever connection comes back, so there is no place for a limit.

What this means in practice follows from the JDK. A URLConnection starts with a connect timeout of 0 and a read timeout of 0 unless the JVM is started with networking properties that say otherwise, and 0 means no limit. A peer that accepts the connection and then stays silent therefore keeps the reading thread waiting with nothing in Java to wake it. The operating system may give up on a connect attempt eventually, but that is not something the application controls.

A caller can call setConnectTimeout and setReadTimeout on the returned object. The weakness is that it has to know to do so, and that it has no simple way to arrive at the configured connect timeout, because that lookup sits inside createClient. HttpRequestResponse uses both openConnection and createClient with a URL string, so one class already depends on two paths with different limits. An administrator who lowers the configured value would reasonably expect it to be available to both.

The tempting shortcut is to apply the configured timeout inside the existing openConnection methods. I decide against it. A call that waits 40 seconds for a slow connect succeeds today and would fail after 30 under the default, and code that legitimately relies on the current behaviour would get a new exception without asking for it. The existing one-argument forms therefore keep their bodies, and their callers opt in by moving to the longer form.

So I add a three-argument openConnection for each of the two inputs, with the parameters in the same order and of the same Integer type as in createClient. A null connect timeout means that the configuration decides, and a null socket timeout means that the read timeout is left alone. Someone who knows one method then knows the other, and the later move away from the deprecated createClient becomes easier because the arguments carry over unchanged.

The rule for a missing connect timeout must not exist twice. I lift it out of createClient into a small private method, resolveConnectionTimeout, which returns the given value or else asks PropertyRegistry with the same key and the same default. createClient then calls it. The key goes into a private constant with the text unchanged, since deployed configuration may already contain it. The parameter in createClient can become final, because it is no longer reassigned, and that makes no difference to callers.

For URLConnection the setters go into a second private method, applyTimeouts, used by both new overloads. Setting the values after the connection object is obtained is early enough: URL.openConnection only creates the object, and for HTTP the network is first touched on connect or on a call that implies it, such as getInputStream. I therefore do not need to push timeouts through the private method that picks the proxy. Its comment should only say that timeouts are not its concern.

The proxy lookup needs some care. The string form passes the full URL string to the lookup, while the URL form passes only url.getHost(). That is a visible difference, and ProxyUtils may well answer differently for the two. I keep each new overload aligned with its shorter sibling, so adding timeouts to a call never changes the route it takes. Whether the two forms ought to agree is a separate question.

Some concrete values help. With an http URL string and no JVM networking properties set, the one-argument openConnection returns a connection whose getConnectTimeout and getReadTimeout both give 0, and it continues to do so. With 5000 and 20000 as the extra arguments, which no present openConnection method accepts, the new form gives 5000 and 20000. With null for both and nothing configured, it gives 30000 for connect and leaves read at 0.

On the createClient side, take a null connect timeout with the property set to 12000. The present lines replace the null with 12000 and pass it to setConnectionTimeout, and the new lines reach the same 12000 through the shared method. With 5000 given, both versions use 5000 and never consult the configuration. The property is still read after the HttpClient is constructed, so even the order of those steps is kept.

Zero and negative values deserve a word. Zero means no limit for URLConnection, so a caller who passes 0 explicitly is asking to wait forever and gets that; it is not treated as missing. A negative value makes the URLConnection setters throw IllegalArgumentException, and I let that through rather than invent a second check. The same exception would come from a negative configured value when the connect timeout is null, which seems right for a broken setting, and the comment on the new method mentions it.

A null socket timeout leaves reads unbounded on an ordinary JVM. I considered falling back to a default there as well, but createClient leaves the read timeout unchanged in that case, and there is no configured value for it in these lines. Making up a limit would surprise people with long-running responses. The comment on the new method says so plainly, so that a caller who wants protection against a silent peer knows that a socket timeout has to be passed.

Compatibility looks safe. The new public methods differ from the old ones in parameter count, so no present call becomes ambiguous. NetworkUtils extends this class and so inherits the new overloads; it probably declares nothing that clashes with them, but that should be checked when compiling. The calls it makes to createClient with two Integer arguments still match the same signature.

A test can pin most of this without any network, because the getters on an unconnected URLConnection show what was set. I would check that both new overloads carry explicit values, that a null connect timeout takes the configured value and otherwise 30000, that a null socket timeout leaves the read timeout equal to that of the one-argument form, and that a negative value is rejected. One more case should confirm that the one-argument forms still report the JDK's own defaults, and another that createClient with null yields the same connect timeout as openConnection. A local ServerSocket that accepts and never replies would show a read ending in SocketTimeoutException.

@@ -3,7 +3,10 @@
  * network interfaces for a site-local address. The safeClose overloads close sockets and report a
  * failure as false instead of throwing. parsePortValue checks a port string against the range 0 to
  * 65535. The openConnection and createClient overloads ask ProxyUtils about the URL and route
- * through the returned proxy unless the answer is absent or direct.
+ * through the returned proxy unless the answer is absent or direct. The openConnection overloads
+ * that take timeouts limit how long connecting and reading may block. They treat a missing timeout
+ * in the same way as createClient: the connect timeout then comes from the core configuration, and
+ * the read timeout is left alone.
  */
 package com.lorvemex.core.utilities;
 
@@ -25,9 +28,17 @@
 
     /**
      * Default HTTP connect timeout of 30 seconds. The one-argument createClient passes it
-     * explicitly.
+     * explicitly. It is also the default when a connect timeout is looked up in the core
+     * configuration.
      */
     public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 30000;
+
+    /**
+     * Core configuration property that supplies the connect timeout, in milliseconds, when a caller
+     * of createClient or openConnection passes null for it.
+     */
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "Common.HTTPConnectionTimeout";
+
     private static final Logger logger = Logger.getLogger(BaseNetworkUtils.class);
 
     /**
@@ -117,20 +128,62 @@
     }
 
     /**
-     * Here the proxy lookup receives the full URL string.
+     * Here the proxy lookup receives the full URL string. No timeout is set on the connection, so
+     * the JDK defaults apply, which normally means waiting without limit. Use the overload with
+     * timeouts to bound the wait.
      */
     public static URLConnection openConnection(final String urlString) throws IOException {
         final URL url = new URL(urlString);
         return openConnection(url, urlString);
     }
 
+    /**
+     * Opens a connection with limits on connecting and reading. The proxy lookup receives the full
+     * URL string, as in the one-argument overload.
+     *
+     * @param urlString
+     * @param connectionTimeoutMs connect timeout in milliseconds, 0 for no limit, or null to use
+     *                            the configured timeout
+     * @param socketTimeoutMs     read timeout in milliseconds, 0 for no limit, or null to leave the
+     *                            read timeout of the connection unchanged
+     * @return the connection, not yet connected
+     * @throws IOException
+     * @throws IllegalArgumentException if a timeout, given or configured, is negative
+     */
+    public static URLConnection openConnection(final String urlString, final Integer connectionTimeoutMs,
+                                               final Integer socketTimeoutMs) throws IOException {
+        final URL url = new URL(urlString);
+        return applyTimeouts(openConnection(url, urlString), connectionTimeoutMs, socketTimeoutMs);
+    }
+
+    /**
+     * Here the proxy lookup receives only the host of the URL. No timeout is set on the connection.
+     */
     public static URLConnection openConnection(final URL url) throws IOException {
         return openConnection(url, url.getHost());
     }
 
     /**
+     * Opens a connection with limits on connecting and reading. The proxy lookup receives only the
+     * host of the URL, as in the one-argument overload.
+     *
+     * @param url
+     * @param connectionTimeoutMs connect timeout in milliseconds, 0 for no limit, or null to use
+     *                            the configured timeout
+     * @param socketTimeoutMs     read timeout in milliseconds, 0 for no limit, or null to leave the
+     *                            read timeout of the connection unchanged
+     * @return the connection, not yet connected
+     * @throws IOException
+     * @throws IllegalArgumentException if a timeout, given or configured, is negative
+     */
+    public static URLConnection openConnection(final URL url, final Integer connectionTimeoutMs,
+                                               final Integer socketTimeoutMs) throws IOException {
+        return applyTimeouts(openConnection(url, url.getHost()), connectionTimeoutMs, socketTimeoutMs);
+    }
+
+    /**
      * A null proxy and a DIRECT proxy both fall back to the plain openConnection, so only a real
-     * proxy is passed through.
+     * proxy is passed through. Timeouts are not set here.
      */
     private static URLConnection openConnection(final URL url, final String urlString) throws IOException {
         final Proxy proxy = ProxyUtils.getProxyConfiguration(urlString);
@@ -141,6 +194,33 @@
         }
     }
 
+    /**
+     * Sets the timeouts on a connection that has been created but not yet connected, and returns
+     * that same connection.
+     */
+    private static URLConnection applyTimeouts(final URLConnection connection,
+                                               final Integer connectionTimeoutMs,
+                                               final Integer socketTimeoutMs) {
+        connection.setConnectTimeout(resolveConnectionTimeout(connectionTimeoutMs));
+        // Without a socket timeout, the connection's read timeout is left unchanged.
+        if (socketTimeoutMs != null) {
+            connection.setReadTimeout(socketTimeoutMs);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the given connect timeout. Only a null timeout reads the core configuration, with
+     * 30000 ms as the default argument.
+     */
+    private static int resolveConnectionTimeout(final Integer connectionTimeoutMs) {
+        if (connectionTimeoutMs != null) {
+            return connectionTimeoutMs;
+        }
+        return PropertyRegistry.getCoreConfigs().getIntProperty(
+                CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
     @Deprecated
     public static HttpClient createClient(final String urlString) {
         // Passes the 30-second default explicitly, so the configured timeout property is never
@@ -149,16 +229,12 @@
     }
 
     @Deprecated
-    public static HttpClient createClient(final String urlString, Integer connectionTimeoutMs,
+    public static HttpClient createClient(final String urlString, final Integer connectionTimeoutMs,
                                           final Integer socketTimeoutMs) {
         final HttpClient client = new HttpClient();
-        // Only a null timeout reads Common.HTTPConnectionTimeout from the core configuration, with
-        // 30000 ms as the default argument.
-        if (connectionTimeoutMs == null) {
-            connectionTimeoutMs = PropertyRegistry.getCoreConfigs().getIntProperty(
-                    "Common.HTTPConnectionTimeout", DEFAULT_CONNECTION_TIMEOUT_MS);
-        }
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeoutMs);
+        // A null connect timeout follows the same rule as in openConnection.
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(
+                resolveConnectionTimeout(connectionTimeoutMs));
         // Without a socket timeout, the connection manager's read timeout is left unchanged.
         if (socketTimeoutMs != null) {
             client.getHttpConnectionManager().getParams().setSoTimeout(socketTimeoutMs);
